In the HLA signal wizard, ticks disappear when the filter text hides an entry, so finishing after a second search returns only part of what the user chose. Ticking a federate or an object does nothing either: its attributes are not returned. Ticks should survive any filtering, and finishing should return every ticked attribute in tree order, hidden or not. Ticking or unticking a federate or object should apply to all attributes below it, including filtered-out ones, and a partly chosen branch should look partly chosen. The page should also say how many attributes are selected.

The page has no memory of its own. getAttributes asks the viewer for its checked elements at the moment of finishing and keeps those that are HLAAttributeInfo. The only record of a tick is therefore the check box of a tree item, and an item exists only as long as the viewer has a reason to show the element. The viewer comes from a filtered tree, so typing in the filter field takes items away as a matter of course.

There is a second cause underneath. The content provider makes a new HLAFederateWorkbenchAdapter on each lookup of a federate, and its getChildren wraps every HLAObject that has a MOP instance in a new HLAObjectInfo each time it is called. HLAObjectInfo.getAttributes likewise starts from the MOP instance on every call. As HLAObjectInfo has probably no equality of its own, a refreshed tree holds entries that are strangers to the ones the user ticked. Even a tick on an entry that never left the screen has nothing stable to hang on to.

Take a federate F1 with one object Ship that has the attributes Position and Speed. The user ticks Position, types Speed in the filter and ticks Speed. With the present lines the item for Position is gone by then, so getCheckedElements reports Speed at most, and the list from getAttributes has one entry where the user expects two. Nothing on the page hints at the loss.

The same example shows the other gap. If the user ticks only F1, the checked elements contain the HLAFederate and nothing else, the type filter drops it, and the result is an empty list. A check box that can be ticked but has no effect is misleading, and in an object with many attributes it also means ticking each one by hand.

So I want the page to own the selection and the tree to display it. The page keeps a set of selected HLAAttributeInfo entries, and an ICheckStateProvider answers for every box from that set. JFace asks the provider when it updates an item, so an item that comes back after a filter change gets its tick back without any code that listens to the filter field.

The alternative is to leave the state in the viewer and copy the ticks out before each filter change and back in afterwards. That depends on the timing of the filter's refresh, and it still has to cope with entries that are replaced. Keeping only attributes in one set is simpler: a federate or object has no tick of its own, so it can never disagree with what lies below it.

For this to work the entries must be the same instances throughout the life of the page. I let the content provider hold one federate adapter, which keeps the HLAObjectInfo list per federate, and each HLAObjectInfo keeps its attribute list after the first request. The price is that an object added to a federate while the wizard is open does not show up. The wizard is probably opened as a modal dialog over a fixed list, so I accept that; the next wizard starts afresh, because all of this hangs on the page.

I compare by identity, both for the federate map and for the selection. How HLAAttributeInfo defines equality still has to be checked, but with stable instances I do not need to depend on it, and two entries that happen to carry the same names stay separate. For the same reason I take entries out of the set one at a time: a bulk removeAll on an identity based set can end up comparing through the list's contains, which uses equals.

One helper, findAttributes, walks the content provider from any element down to its attributes. A tick on Position yields just Position, a tick on Ship or F1 yields both attributes, and the same walk serves the check state and the final result. A box is checked when any attribute below it is selected and grayed when some but not all are. In the example, F1 and Ship are grayed after Position alone is ticked and turn into plain ticks once Speed is added.

A tick on a parent could mean only the children the filter lets through, or the whole branch. With the filter set to Ship, the object itself can match while none of its attributes do, and then a visible-only rule selects nothing. The whole branch also matches what a plain tick on the parent says once the filter is cleared. The risk is that somebody selects more than is on screen, which is why the page description carries a count such as 2 of 2 selected.

Clicking a partly chosen box follows the checked flag in the event, so I expect the first click to clear the branch and the next one to select all of it. A federate or object without attributes has nothing to select; after the refresh its box is simply empty again. That is more honest than a tick that leads to nothing, and the returned list is the same as before in that case.

The result keeps its order. getAttributes goes through the federates as getElements returns them, then through their objects and attributes, and picks the selected ones, so the order in which the user clicks plays no part. For ticks made directly on visible attributes this gives the entries in the order in which the tree shows them. ClassUtils and Arrays have no further use here, so their imports go.

For callers the shape stays as it is. HLASignalContainerEditor constructs the wizard with the federates and reads getAttributeInfo, and both keep their signatures; it merely receives the attributes that used to get lost. The remark in performFinish about needing the page control is no longer true, since the selection exists from the moment the page does, so I reword it.

A test should build a wizard with a small federate list and pin down four things: Position survives a filter for Speed and back, ticking F1 returns Position and Speed in that order, unticking Position afterwards leaves Speed with F1 grayed, and an object without attributes adds nothing. It is also worth asserting that two getChildren calls on one content provider give the same HLAObjectInfo instances, because everything else rests on that.

@@ -7,21 +7,24 @@
 package no.norvanex.sima.hla.model.ui.internal.editors;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import norvanex.hla.fom.MOPInstance;
 
 import no.norvanex.sima.hla.HLAFederate;
 import no.norvanex.sima.hla.HLAObject;
 import no.norvanex.sima.model.ui.MOAOWorkbenchAdapter;
-import no.norvanex.sima.model.utility.ClassUtils;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
@@ -57,7 +60,7 @@
 
 	@Override
 	public boolean performFinish() {
-		// Needs the page control to exist, because the checked elements come from its viewer.
+		// The page holds the selection itself, so attributes hidden by the filter are included.
 		attributes = page.getAttributes();
 		return true;
 	}
@@ -66,7 +69,19 @@
 		return attributes;
 	}
 
+	/**
+	 * Shows the tree and keeps the selection. Only attributes are recorded as selected; the boxes
+	 * of federates and objects are derived from the attributes below them.
+	 */
 	private class SignalSelectionPage extends WizardPage {
+
+		private final ContentProvider contentProvider = new ContentProvider();
+
+		/**
+		 * The selected attributes, compared by identity. They are held here and not in the tree
+		 * items, because an item goes away while the filter hides its element.
+		 */
+		private final Set<HLAAttributeInfo> selectedAttributes = Collections.newSetFromMap(new IdentityHashMap<>());
 
 		private CheckboxTreeViewer viewer;
 
@@ -76,9 +91,54 @@
 		}
 
 		public List<HLAAttributeInfo> getAttributes() {
-			// The checked federates and object entries are passed in along with the attribute
-			// entries; only HLAAttributeInfo is requested as the type.
-			return ClassUtils.findTypes(Arrays.asList(viewer.getCheckedElements()), HLAAttributeInfo.class);
+			// Goes through the whole content, filtered or not, so the result is in tree order.
+			return findAllAttributes().stream().filter(selectedAttributes::contains).collect(Collectors.toList());
+		}
+
+		private List<HLAAttributeInfo> findAllAttributes() {
+			return findAttributes(contentProvider.getElements(federates));
+		}
+
+		/**
+		 * Returns the attributes at or below the given tree elements, regardless of the filter.
+		 */
+		private List<HLAAttributeInfo> findAttributes(Object... elements) {
+			final List<HLAAttributeInfo> found = new ArrayList<>();
+			for (Object element : elements) {
+				if (element instanceof HLAAttributeInfo) {
+					found.add((HLAAttributeInfo) element);
+				} else {
+					found.addAll(findAttributes(contentProvider.getChildren(element)));
+				}
+			}
+			return found;
+		}
+
+		private void setSelected(Object element, boolean selected) {
+			// Removed one by one, since removeAll could compare the entries with equals.
+			for (HLAAttributeInfo attribute : findAttributes(element)) {
+				if (selected) {
+					selectedAttributes.add(attribute);
+				} else {
+					selectedAttributes.remove(attribute);
+				}
+			}
+			// The boxes above and below the element can change as well.
+			viewer.refresh();
+			updateDescription();
+		}
+
+		private boolean isAnySelected(Object element) {
+			return findAttributes(element).stream().anyMatch(selectedAttributes::contains);
+		}
+
+		private boolean isAllSelected(Object element) {
+			return findAttributes(element).stream().allMatch(selectedAttributes::contains);
+		}
+
+		private void updateDescription() {
+			setDescription("Select HLA attributes (" + getAttributes().size() + " of " + findAllAttributes().size()
+					+ " selected)");
 		}
 
 		@Override
@@ -95,8 +155,23 @@
 
 			viewer = (CheckboxTreeViewer) filteredTree.getViewer();
 			viewer.setLabelProvider(new WorkbenchLabelProvider());
-			viewer.setContentProvider(new ContentProvider());
+			viewer.setContentProvider(contentProvider);
+			viewer.setCheckStateProvider(new ICheckStateProvider() {
+
+				@Override
+				public boolean isChecked(Object element) {
+					return isAnySelected(element);
+				}
+
+				@Override
+				public boolean isGrayed(Object element) {
+					return isAnySelected(element) && !isAllSelected(element);
+				}
+
+			});
+			viewer.addCheckStateListener(event -> setSelected(event.getElement(), event.getChecked()));
 			viewer.setInput(federates);
+			updateDescription();
 
 			setControl(viewer.getControl());
 		}
@@ -104,6 +179,8 @@
 	}
 
 	private class ContentProvider extends BaseWorkbenchContentProvider {
+
+		private final HLAFederateWorkbenchAdapter federateAdapter = new HLAFederateWorkbenchAdapter();
 
 		@Override
 		public Object[] getElements(Object element) {
@@ -115,26 +192,34 @@
 
 		@Override
 		protected IWorkbenchAdapter getAdapter(Object element) {
-			// Federates get a new adapter on each lookup; other elements, such as HLAObjectInfo,
-			// are left to the base lookup.
+			// Federates share one adapter, which keeps their object entries; other elements, such
+			// as HLAObjectInfo, are left to the base lookup.
 			if (element instanceof HLAFederate) {
-				return new HLAFederateWorkbenchAdapter();
+				return federateAdapter;
 			}
 			return super.getAdapter(element);
 		}
 	}
 
 	private class HLAFederateWorkbenchAdapter extends MOAOWorkbenchAdapter {
+
+		private final Map<HLAFederate, List<HLAObjectInfo>> objectInfos = new IdentityHashMap<>();
+
 		@Override
 		public Object[] getChildren(Object o) {
-			HLAFederate federate = (HLAFederate) o;
+			// The entries are made once per federate, so that a selection made on them stays valid
+			// when the tree is refreshed.
+			return objectInfos.computeIfAbsent((HLAFederate) o, this::createObjectInfos).toArray();
+		}
+
+		private List<HLAObjectInfo> createObjectInfos(HLAFederate federate) {
 			List<HLAObject> hlaObjects = federate.getHLAObjects(HLAObject.class);
 
 			String federateName = federate.getName();
 			// Objects without a MOP instance are skipped, and the federate name is captured for
 			// the qualified attribute names.
 			return hlaObjects.stream().filter(hlaObj -> hlaObj.getMOPInstance() != null)
-					.map(hlaObject -> new HLAObjectInfo(federateName, hlaObject)).toArray();
+					.map(hlaObject -> new HLAObjectInfo(federateName, hlaObject)).collect(Collectors.toList());
 		}
 	}
 
@@ -184,7 +269,19 @@
 			}
 		}
 
+		/**
+		 * Made on the first request and then kept, since the page selects these very instances.
+		 */
+		private List<HLAAttributeInfo> attributeInfos;
+
 		public List<HLAAttributeInfo> getAttributes() {
+			if (attributeInfos == null) {
+				attributeInfos = createAttributes();
+			}
+			return attributeInfos;
+		}
+
+		private List<HLAAttributeInfo> createAttributes() {
 			final MOPInstance mop = hlaObject.getMOPInstance();
 
 			if (mop != null) {
